The vTuner home menu can get stuck. A reply with a zero total makes the fragment ask again at once, with no limit. A negative total triggers a login that leads to another request, and nothing stops that chain either. If the player keeps answering this way, the screen stays blank while the fragment keeps asking.

The menu also ignores clicks on Language, Search, Playlists and Queue whenever there are no directories.

After a few automatic attempts the fragment should stop asking. It should then show the fixed rows, which must work, plus a Retry row the user can press to start a new round of requests.

Today the CMD_vtunerlsinfo branch of onBroadcast handles three cases. A negative total calls mpd2.login("", "") and breaks. A positive total builds the menu and breaks. Anything else, which can only be zero, falls through to mpd2.vtunerLsinfo(). So a player that keeps answering with zero directories gets asked again every time it answers. The negative path behaves the same way, one step removed. login leads to a "login" idle event, the idle handler calls vtunerLsinfo, and if the total is still negative the fragment logs in again. Neither path counts anything, so neither path can end on its own. Meanwhile the list view shows whatever adapter it had before, or nothing at all on a first visit.

The click listener has a second gap. It returns early when homeList is null, when directorylist is null, or when directorylist.size() is zero or less. So even if a menu with only the four fixed rows were on screen, none of Language, Search, Playlists or Queue would respond. Those rows do not depend on the vTuner directories at all: they push VtunerLanguageFragment, VtunerSearchFragment, a playlist fragment or QueueFragment. Blocking them because the directory list is empty is exactly wrong for a fallback screen.

What I want is a bounded number of automatic attempts. After that, the screen should show the fixed rows and a Retry row. I will keep a counter, homeRetries, and a limit, MAX_HOME_RETRIES, set to 3. A reply with a positive total resets the counter and shows the normal menu. A reply with a zero or negative total first checks the counter. If the counter has reached the limit, the fragment shows the fallback menu and stops. Otherwise it increments the counter and does what it does today: login for a negative total, vtunerLsinfo for zero. Counting both cases with one counter matters. The negative path re-enters through the idle handler, and that handler must stay as simple as it is, because it also serves logins started elsewhere.

The counter has to start from zero whenever the user, not the fragment, starts a request. onResume is one such place, since it calls vtunerLsinfo on every resume. The Retry row is the other. I do not reset it in the login idle handler. If I did, every login the fragment itself starts would clear the budget, and the loop would be back.

Take a player that always answers with total 0. Under the present lines, a resume sends request one, the reply triggers request two, and so on forever, and the list stays empty. Under the new lines, resume sets homeRetries to 0 and sends request one. The first three zero replies raise the counter to 1, 2 and 3, each sending another request. The fourth reply finds 3 >= 3 and shows Language, Search, Playlists (or DMS Playlists), Queue and Retry. That makes four requests in total, three of them automatic re-requests, which is what the limit's name describes.

Take a player that answers with a total of -1 until it is logged in. Today the fragment logs in, the idle event sends the request, and the loop repeats without end. With the change there are at most three logins. The fourth negative reply shows the fallback menu. If a later login succeeds, for example one started from another screen, the idle handler still requests the list. A positive reply then replaces the fallback with the real menu and resets the counter.

Building the menu rows now happens in two situations, so I move it out of onBroadcast into a helper, showHomeMenu(boolean offerRetry). The helper adds the directory names, the four fixed rows in the same order and with the same DMS choice as today, and the Retry row when asked, then hands the list to the existing showMenu. I keep showMenu public, final and with the same signature. In fallback mode the helper lists no directories even if directorylist happens to hold entries. A zero or negative total says there is nothing to open, and mixing stale entries into a fallback screen would confuse the positions. The helper also tolerates a null directorylist. Today a positive total with a null list throws while the loop runs, and the helper now treats that as no directories.

Positions are the delicate part. Today the click listener computes every offset from homeList.directorylist.size() at click time. A fallback menu shows zero directories no matter what homeList holds, so that measure would no longer match the rows on screen. I record the number of directory rows actually shown, menuDirectoryCount, at the moment the helper builds the menu. The listener computes Language at that count, Search at count + 1, Playlists at count + 2 and Queue at count + 3. Retry sits at count + 4 and only counts when retryShown is set. With directories present and no retry, the numbers are the same as today. Three directories still give positions 0 to 2 for directories and 3 to 6 for the fixed rows. The comment on homeList that says a newer reply changes what each position opens is no longer fully true, so I rewrite it. Positions now follow the menu on screen, and only the directory entries are still read from homeList when the user clicks.

The directory branch keeps its behaviour: nocache 0 opens directly, anything else records selectedIndex and asks for a cache clear. It only gets guards. The position must be below menuDirectoryCount, and homeList and its directorylist must still be non-null and long enough. A failed reply assigns homeList before b_ret is checked, and a null homeList after a failed reply must not crash a click on an old row. Removing the early returns is what lets the fixed rows work on the fallback screen. A click on a directory position with no homeList now does nothing, as before.

Clicking Retry resets homeRetries to 0 and calls mpd2.vtunerLsinfo(). Nothing else happens until the reply arrives. The fallback rows stay usable meanwhile, and the next reply either rebuilds the full menu or starts another bounded round. I considered having the zero-total path wait or back off instead. But this fragment has no timer or handler, and a visible row the user controls suits a screen that is opened by hand.

Nothing outside this class has to change. MainActivity only creates the fragment and asks for its title. The test reaches listView on the top fragment, and that field stays as it is. The header comment says a zero total asks again. I extend it to mention the limit and the Retry row so it stays accurate. The comment in the listener about three directories still holds and gains a note on Retry.

A test should cover three things. First, a sequence of zero-total replies sends exactly MAX_HOME_RETRIES extra requests and then shows a list with five rows ending in "Retry". Second, a click on position 0 of that list pushes VtunerLanguageFragment and position 4 sends a new request. Third, a positive reply after the fallback shows the directories, and retryShown is false again. A negative-total sequence should stop calling login after three logins. The existing case with directories should still map position size to Language and size + 3 to Queue.

@@ -2,8 +2,10 @@
  * Builds the vTuner home menu from the player's reply and routes menu clicks to the next screen.
  * Each successful CMD_vtunerlsinfo reply lists the home directories, and four fixed rows are
  * appended: Language, Search, Playlists (DMS Playlists in DMS mode) and Queue. A negative total
- * triggers a login and a zero total asks again; a later login idle event requests the list anew. A
- * directory whose nocache is non-zero first asks the player to clear its cache, and it opens when
+ * triggers a login and a zero total asks again; a later login idle event requests the list anew.
+ * After MAX_HOME_RETRIES such automatic attempts the fragment stops asking and shows the four fixed
+ * rows followed by a Retry row, which starts a fresh round of requests when clicked. A directory
+ * whose nocache is non-zero first asks the player to clear its cache, and it opens when
  * the CMD_vtunerclearcache reply arrives.
  */
 package unnamed;
@@ -38,10 +40,32 @@
     public ListView listView;
 
     /**
-     * Latest home list reply. The click listener reads it at click time, so a newer reply changes
-     * what each position opens.
+     * Latest home list reply. Row positions follow the menu on screen, but the click listener reads
+     * the directory entries from it at click time.
      */
     public VtunerHomeList homeList;
+
+    /**
+     * Number of automatic re-requests or logins allowed after replies with a zero or negative
+     * total before the fragment stops asking and shows the fixed rows with a Retry row.
+     */
+    public static final int MAX_HOME_RETRIES = 3;
+
+    /**
+     * Automatic attempts made since the last request started by resume or by Retry; reset on a
+     * positive total.
+     */
+    public int homeRetries = 0;
+
+    /**
+     * Number of directory rows in the menu on screen; the fixed rows follow them.
+     */
+    public int menuDirectoryCount = 0;
+
+    /**
+     * True while the menu on screen ends with the Retry row.
+     */
+    public boolean retryShown = false;
 
     public Mpdp mpd2;
 
@@ -51,6 +75,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        homeRetries = 0;
         mpd2.vtunerLsinfo();
 
         if (null != titleBarManager) {
@@ -109,22 +134,18 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 LogUtil.d("VtunerMainFragment", "position = " + i);
 
-                if (homeList == null || homeList.directorylist == null)
-                    return;
-                if (homeList.directorylist.size() <= 0) {
-                    return;
-                }
+                int count = menuDirectoryCount;
 
                 // With three directories, positions 0 to 2 open directories, 3 is Language, 4
-                // Search, 5 Playlists and 6 Queue, matching the order in which onBroadcast appends
-                // the rows.
-                if (i == homeList.directorylist.size()) {
+                // Search, 5 Playlists and 6 Queue, matching the order in which showHomeMenu appends
+                // the rows. The fallback menu has no directories and ends with Retry at 4.
+                if (i == count) {
                     VtunerLanguageFragment pf = new VtunerLanguageFragment();
                     pushFragment(pf);
-                } else if (i == homeList.directorylist.size() + 1) {
+                } else if (i == count + 1) {
                     VtunerSearchFragment pf = new VtunerSearchFragment();
                     pushFragment(pf);
-                } else if (i == homeList.directorylist.size() + 2) {
+                } else if (i == count + 2) {
                     PickFragmentBase pf = null;
                     if (statusHolder.isDmsMode()) {
                         pf = new DMSPlaylistFragment();
@@ -133,11 +154,16 @@
                         pf = new PlaylistsListFragment();
                     }
                     pushFragment(pf);
-                } else if (i == homeList.directorylist.size() + 3) {
+                } else if (i == count + 3) {
                     QueueFragment pf = new QueueFragment();
                     pushFragment(pf);
+                } else if (retryShown && i == count + 4) {
+                    // Start a fresh round of automatic attempts.
+                    homeRetries = 0;
+                    mpd2.vtunerLsinfo();
                 } else {
-                    if (i < homeList.directorylist.size()) {
+                    if (i < count && homeList != null && homeList.directorylist != null
+                            && i < homeList.directorylist.size()) {
                         // nocache 0 opens the directory directly; any other value clears the cache
                         // first and opens the directory from the clearcache reply.
                         if (homeList.directorylist.get(i).nocache == 0) {
@@ -151,6 +177,40 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the directories of homeList, or none when offerRetry is set, followed by Language,
+     * Search, Playlists (DMS Playlists in DMS mode) and Queue, and a Retry row when offerRetry is
+     * set.
+     */
+    public final void showHomeMenu(boolean offerRetry) {
+        List<String> vtunerHomeList = new ArrayList<String>();
+
+        menuDirectoryCount = 0;
+        if (!offerRetry && homeList != null && homeList.directorylist != null) {
+            for (int i = 0; i < homeList.directorylist.size(); i++) {
+                vtunerHomeList.add(homeList.directorylist.get(i).name);
+            }
+            menuDirectoryCount = homeList.directorylist.size();
+        }
+
+        vtunerHomeList.add("Language");
+        vtunerHomeList.add("Search");
+        if (statusHolder.isDmsMode()) {
+            vtunerHomeList.add("DMS Playlists");
+        }
+        else {
+            vtunerHomeList.add("Playlists");
+        }
+        vtunerHomeList.add("Queue");
+
+        retryShown = offerRetry;
+        if (offerRetry) {
+            vtunerHomeList.add("Retry");
+        }
+
+        showMenu(vtunerHomeList);
     }
 
     public final void openDirectory(int index) {
@@ -190,7 +250,21 @@
                     homeList = (VtunerHomeList) intent.getSerializableExtra("VTUNERLSINFO");
                     if (b_ret) {
                         homeList = (VtunerHomeList) intent.getSerializableExtra("VTUNERLSINFO");
-                        List<String> vtunerHomeList = new ArrayList<String>();
+
+                        // A positive total builds the full menu and restores the retry budget.
+                        if (homeList.total > 0) {
+                            homeRetries = 0;
+                            showHomeMenu(false);
+                            break;
+                        }
+
+                        // A zero or negative total retries at most MAX_HOME_RETRIES times, then
+                        // shows the fixed rows with Retry and stops asking.
+                        if (homeRetries >= MAX_HOME_RETRIES) {
+                            showHomeMenu(true);
+                            break;
+                        }
+                        homeRetries++;
 
                         // On a negative total, the fragment logs in with empty credentials and
                         // shows no menu until a later reply.
@@ -199,27 +273,7 @@
                             break;
                         }
 
-                        // Only a positive total builds the menu; a zero total falls through to
-                        // another vtunerLsinfo request.
-                        if (homeList.total > 0) {
-                            for (int i = 0; i < homeList.directorylist.size(); i++) {
-                                vtunerHomeList.add(homeList.directorylist.get(i).name);
-                            }
-
-                            vtunerHomeList.add("Language");
-                            vtunerHomeList.add("Search");
-                            if (statusHolder.isDmsMode()) {
-                                vtunerHomeList.add("DMS Playlists");
-                            }
-                            else {
-                                vtunerHomeList.add("Playlists");
-                            }
-                            vtunerHomeList.add("Queue");
-
-                            showMenu(vtunerHomeList);
-                            break;
-                        }
-
+                        // A zero total asks for the list again.
                         mpd2.vtunerLsinfo();
                     }
                     break;
